The device type tests check the tree only as it stands right after creation. Nothing checks that the tree follows later changes. If a type is moved under another parent, the list's pDeviceTypeId and the nested children from getListTree should both move with it. If a child is deleted, it should drop out from under its parent, and the parent should stay. Two smaller gaps: no test says what parent a root type reports, and no test shows where the nesting stops at a leaf.

The suite should pin these behaviours so that a regression in how the tree is kept up to date shows.

The suite builds small type trees with createType and reads them back two ways. The list endpoint reports each row's parent as pDeviceTypeId, and getListTree returns nested children arrays. Every tree it inspects is built and read straight away. The update test changes only the name, and the delete test removes a lone root. No test looks at the tree after a type changes place in it or leaves it.

That is the gap I want to close. The tree comes from parentId, and two operations change what it should look like: an update that carries a new parentId, and a delete of a child. Either of these could leave a stale parent link, or a deleted child still nested in the tree, and nothing here would notice.

The list test ends with a check that filtering by PUMP's id returns one row. I keep that check on a named node. On the same row I also check that pDeviceTypeId is "0". The header comment already says "0" marks a root, but only the child's parent was ever asserted. For PUMP, created with createType("PUMP", "0"), the new check expects the text "0".

In the tree test, the existing checks reach TINY at /children/0/children/0 but never say that TINY is a leaf. I add a check that /children/0/children/0/children/0 is a missing node. JsonNode.at returns a missing node both when the children array is absent and when it is empty. So the check holds whether the server leaves the key off a leaf or sends an empty array, and it fails if anything is nested below TINY. I keep the checks on the first child's position and do not add siblings to this test. A sibling could change the order of children/0, and this test is about depth, not order.

Next, a new test moves a type. It creates PUMP and VALVE as roots and SMALL under PUMP. Then it sends a put whose body holds only parentId set to VALVE's id. The update test already shows that a body carrying a single field is accepted, so a body with only parentId follows the same pattern and should succeed with code 200. After the move, the list filtered by code SMALL should give a first row whose pDeviceTypeId is VALVE's id. Today nothing asserts this. Before the move that same value is PUMP's id, as the list test shows. The tree under VALVE should then have SMALL as children/0, and the tree under PUMP should have no first child at all. I check that absence with isMissingNode again, for the same reason as above. Both views get checked because they are probably built by separate queries, and either could lag behind the other.

The last new test deletes a child. It creates PUMP and SMALL under it, deletes SMALL, and expects code 200, just as the existing delete test does for a root. The tree under PUMP should still start with PUMP itself, since deleting a child must not take its parent with it. PUMP should have no child. The unfiltered list should hold exactly one row, PUMP. The existing delete test only shows that the row keeps DELETE_MARK 0 and that an emptied list is empty. This one shows that the delete mark removes exactly the deleted row and nothing else.

I considered folding these checks into the existing update and delete tests instead of writing new ones. Those tests are about a single type, and their display names describe that. Tree behaviour after a change is a separate concern, and giving it its own numbered tests, T7 and T8 after the existing T6, keeps each failure message pointed. I also considered checking the PARENT_ID column directly through row(). I do not know the column's name for certain, and the header says the tests check the tree through pDeviceTypeId and the children arrays. So I stay with those two views, and the table is only reached through the columns the suite already uses.

Some edge cases need care. The code filter "SMALL" returns only SMALL in the list test, so using it after the move is safe. The tests rely on data("…").get(0) being the requested type itself, which the tree test's own comment states for a given parentId. None of the new checks depend on the order of siblings, because each tree I inspect has at most one child under the node in question.

The header comment currently says the tests check the tree as pDeviceTypeId and as children arrays. That remains true, but it should also say that they follow the tree through a move and a child delete, so I extend that sentence. No existing assertion is loosened or dropped, and the unknown-id update check, with its 400 code and message text, stays as it is. The change needs no new imports, since JsonNode and assertThat are already imported. The new tests use only the helpers the file already calls: createType, post, get, put, delete and map.

@@ -1,7 +1,8 @@
 /*
  * Tests the device type endpoints: list and search, the nested tree under a type, create, view,
  * update and delete. Types form a tree through parentId, with "0" for a root. The tests check that
- * tree both as pDeviceTypeId on list rows and as children arrays from getListTree.
+ * tree both as pDeviceTypeId on list rows and as children arrays from getListTree, and follow it
+ * through changes: moving a type under another parent and deleting a child.
  */
 package com.zenrelix.logistics;
 
@@ -30,7 +31,10 @@
         assertThat(post("BasDeviceType/getList", map("deviceTypeName", "PUMP name")).get("data").get("list")).hasSize(1);
         // The id filter returns only that type: PUMP has the child SMALL, yet the list holds one
         // row.
-        assertThat(post("BasDeviceType/getList", map("id", pumps)).get("data").get("list")).hasSize(1);
+        JsonNode byId = post("BasDeviceType/getList", map("id", pumps)).get("data").get("list");
+        assertThat(byId).hasSize(1);
+        // A root type reports "0" as its parent.
+        assertThat(byId.get(0).get("pDeviceTypeId").asText()).isEqualTo("0");
     }
 
     @Test
@@ -45,6 +49,8 @@
         assertThat(root.get("id").asText()).isEqualTo(pumps);
         assertThat(root.at("/children/0/id").asText()).isEqualTo(small);
         assertThat(root.at("/children/0/children/0/id").asText()).isEqualTo(tiny);
+        // TINY is a leaf: nothing sits below it, whether children is absent or an empty array.
+        assertThat(root.at("/children/0/children/0/children/0").isMissingNode()).isTrue();
     }
 
     @Test
@@ -80,6 +86,23 @@
     }
 
     @Test
+    @DisplayName("T7 update with a new parentId moves the type; the list and the tree follow")
+    void moveUnderOtherParent() throws Exception {
+        String pumps = createType("PUMP", "0");
+        String valves = createType("VALVE", "0");
+        String small = createType("SMALL", pumps);
+        // The body carries only the new parent, as the name-only update carries only the name.
+        assertThat(put("BasDeviceType/" + small, map("parentId", valves)).get("code").asInt()).isEqualTo(200);
+        JsonNode byCode = post("BasDeviceType/getList", map("deviceTypeCode", "SMALL")).get("data").get("list");
+        assertThat(byCode.get(0).get("pDeviceTypeId").asText()).isEqualTo(valves);
+        // SMALL now sits under VALVE, and PUMP is left without children.
+        JsonNode valveRoot = get("BasDeviceType/getListTree?parentId=" + valves).get("data").get(0);
+        assertThat(valveRoot.at("/children/0/id").asText()).isEqualTo(small);
+        JsonNode pumpRoot = get("BasDeviceType/getListTree?parentId=" + pumps).get("data").get(0);
+        assertThat(pumpRoot.at("/children/0").isMissingNode()).isTrue();
+    }
+
+    @Test
     @DisplayName("T6 delete marks the type, which leaves the list")
     void delete() throws Exception {
         String id = createType("PUMP", "0");
@@ -89,4 +112,19 @@
         assertThat(row("bas_device_type", id)).containsEntry("DELETE_MARK", 0);
         assertThat(post("BasDeviceType/getList", map()).get("data").get("list")).isEmpty();
     }
+
+    @Test
+    @DisplayName("T8 a deleted child leaves the tree under its parent, and the parent stays")
+    void deleteChild() throws Exception {
+        String pumps = createType("PUMP", "0");
+        String small = createType("SMALL", pumps);
+        assertThat(delete("BasDeviceType/" + small).get("code").asInt()).isEqualTo(200);
+        JsonNode root = get("BasDeviceType/getListTree?parentId=" + pumps).get("data").get(0);
+        assertThat(root.get("id").asText()).isEqualTo(pumps);
+        assertThat(root.at("/children/0").isMissingNode()).isTrue();
+        // Only the deleted child leaves the list; its parent is still there.
+        JsonNode list = post("BasDeviceType/getList", map()).get("data").get("list");
+        assertThat(list).hasSize(1);
+        assertThat(list.get(0).get("id").asText()).isEqualTo(pumps);
+    }
 }
